While an entered OTP is being checked, the confirm button and the code field stay active, so another tap sends a second check. If the service cannot be reached or sends no usable reply, the spinner just disappears and the user is told nothing. Leaving the screen does not stop the check, and its late result still acts on a screen that is gone. Allow one check at a time with the form locked, explain every failed check, empty the field when the server refuses the code, and abandon the check, saving nothing from it, when the screen closes.

The confirm tap starts a network request and then leaves the form exactly as usable as it was. The only sign of work in progress is `progressBar` becoming visible. The connect, write and read timeouts are five minutes each, so on a poor connection that state can last a long time, with a live button and an editable code field sitting next to the spinner.

Nothing in the listener remembers that a request is running. The call is created and enqueued in a single expression, so no reference to it survives. That one omission is behind two of the problems: a second tap cannot be recognised as a repeat, and a fragment that is going away has nothing it can cancel.

The third problem is silence. In `onResponse` a null body, which is what a non-2xx reply produces, skips the whole block and only hides the spinner. `onFailure` does nothing but hide the spinner either. In both cases the user ends up where they started, with no hint whether the code was wrong, the network was down or the tap was missed. Tapping again is the natural reaction.

I want to keep the running call in a field, `pendingCall`, and let it stand for the state of the form. It is set just before `enqueue`, cleared when a reply or a genuine failure arrives, and cleared after a cancel in `onDestroyView`. A separate boolean would answer the repeat-tap question but could not stop the request, so I would need the call as well and would then have two things to keep in step.

The visible side goes into `setVerifying`, which changes the spinner, the button and the code field together. I lock the field as well as the button because the server is judging the text that was submitted. If the user could keep typing, a refusal would arrive while the field shows a different code, and emptying it would throw away fresh input. The listener also returns early when `pendingCall` is set, which covers a click that was already queued when the button was disabled.

For leaving the screen I considered letting the request finish and merely skipping the view work. That would still write account details for a screen the user has abandoned, possibly after they have begun again with other details. Cancelling is cleaner. Its cost is that the server may already have accepted the code when the cancel happens, and then nothing is stored and the user has to verify again. I accept that, because the successful path is meant to store the details and move on as one step, and half of it is no use.

Cancelling also makes the callbacks simple. Retrofit delivers them on the main thread here, and for a call that has been cancelled it reports a failure rather than a response. So `onResponse` needs no check of its own, while `onFailure` must test `call.isCanceled()` first and return without touching anything. That return has to come before `finishVerification`: if the same fragment gets a new view and starts another check, a late cancellation notice must not clear the newer `pendingCall` or unlock the newer form.

Take a reply with HTTP status 500. Under the present lines `response.body()` is null, the block is skipped, the spinner goes and nothing is said. Under the new lines the form is unlocked first, then the else branch shows "Could not verify the OTP. Please try again." The typed code is still in the field, because nothing suggests that the code itself was wrong.

Take a phone with no connection. Today `onFailure` receives an `IOException` and hides the spinner. With the new lines the same exception selects "Could not reach the server. Please check your connection and try again.", and the code stays in place so that one more tap repeats the check. A failure that is not an `IOException`, such as a reply the converter rejects with a runtime exception, gets the more general wording, since blaming the connection would be misleading there.

A refusal inside the payload already shows the server's own message, and that stays, with the same toast length. What changes is what follows: the field is emptied and focused, so the user can type a new code at once. The code does not tell a wrong OTP from other refusals, so a refusal for some unrelated reason empties the field too. Retyping a short code is a small price for that, and guessing at the meaning of status values would be worse.

Focus needs a word. Disabling a focused text field makes it lose focus, so after every failed check the field has to ask for it back; otherwise the lock would leave the user with an extra tap they do not need today. `showProblem` does this in one place for all the failure cases, after `finishVerification` has enabled the field again, because a disabled view cannot take focus.

On success the form is unlocked before navigation rather than the spinner being hidden after it. I prefer unlocking in every outcome to leaving the form locked on success, because a user who somehow returned to the same view would otherwise find a dead screen. Navigation to `maincirclefragment` itself does not change.

Some things I leave alone on purpose. The request contents and the timeouts stay as they are; shortening the timeouts would alter which slow replies succeed, and that is a separate decision. I also do not retry automatically, since an OTP check may well count attempts on the server. The onboarding test waits for this fragment by its class, so the class name stays as well. The comments that describe the null body, the network failure and the use of `mContext` would become untrue, so they change along with the behaviour.

Tests should pin down that two quick taps produce one request, that the button and field are disabled until the reply arrives, and that both are enabled again after a refusal, an empty reply and a network error, with a message each time. The field should be empty after a refusal and unchanged after the other two. One more case should destroy the view while a call is pending and then check that the call is cancelled, that no toast or navigation follows and that the preferences are untouched.

@@ -4,7 +4,9 @@
  * OTP id from the "PersonalDetails11" preferences and attaches the confirm listener. That listener
  * builds a Retrofit client and sends the code, the stored OTP id, the email and the mobile number.
  * The same preferences object is read during setup and written in the asynchronous response
- * callback, which also hides the progress bar.
+ * callback. Only one check runs at a time: the form is locked while it is pending, every failed
+ * check is explained to the user, and a check still pending when the view is destroyed is
+ * cancelled.
  */
 package com.solrorio.antpay.ui.mutualFund.onboard;
 
@@ -37,6 +39,7 @@
 import com.solrorio.antpay.network.interfaces.BasicAuthInterceptor;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +55,16 @@
 public class MutualFundOtpVerify extends Fragment {
 
     /**
-     * Set only when getContext is non-null; the response callback uses it for the error toast.
+     * Shown when the request did not get through, for example without a connection or on a timeout.
+     */
+    private static final String SERVER_UNREACHABLE = "Could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the server answered but the reply holds no usable result.
+     */
+    private static final String REPLY_UNUSABLE = "Could not verify the OTP. Please try again.";
+
+    /**
+     * Set only when getContext is non-null; showProblem uses it for the toast of a failed check.
      */
     private Context mContext;
     /**
@@ -68,6 +80,11 @@
     private String otpId;
     private PinEntryEditText pinEntryEditText;
     private TextView resendOtpText;
+    /**
+     * The check that is waiting for its reply, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Call<MutualOtpBean> pendingCall;
 
     /**
      * Underlines the characters from partTextPosition1 (inclusive) to partTextPosition2
@@ -96,6 +113,38 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the spinner and locks the confirm button and the code field while a check is running;
+     * false reverses all three.
+     */
+    private void setVerifying(boolean verifying) {
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        confirmOtpButton.setEnabled(!verifying);
+        // The field is locked too, so it keeps showing the code that the server is checking.
+        pinEntryEditText.setEnabled(!verifying);
+    }
+
+    /**
+     * Forgets the finished check and makes the form usable again.
+     */
+    private void finishVerification() {
+        pendingCall = null;
+        setVerifying(false);
+    }
+
+    /**
+     * Tells the user why the check failed and returns the focus to the code field, which lost it
+     * when it was locked. clearCode empties the field for a new code; otherwise the typed code
+     * stays, ready to be sent again.
+     */
+    private void showProblem(String message, boolean clearCode) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (clearCode) {
+            pinEntryEditText.setText("");
+        }
+        pinEntryEditText.requestFocus();
     }
 
     @SuppressLint("ShowToast")
@@ -121,6 +170,10 @@
         }
 
         confirmOtpButton.setOnClickListener(v -> {
+            // A click that was already queued when the button was disabled can still arrive here.
+            if (pendingCall != null) {
+                return;
+            }
             String otp1;
             // A null Editable means the tap does nothing: no toast and no request.
             if(pinEntryEditText.getText() != null) {
@@ -141,8 +194,9 @@
                     client1.connectTimeout(5, TimeUnit.MINUTES)
                             .writeTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES);
                     OkHttpClient client = client1.build();
-                    // Shown before the call; both callbacks hide it again.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locked before the call; both callbacks unlock the form again, unless the
+                    // call was cancelled because the view is gone.
+                    setVerifying(true);
 
                     // Retrofit tries converters in the order they were added, so plain String
                     // bodies go to the scalars converter and everything else falls through to
@@ -164,11 +218,16 @@
 
                     // enqueue runs asynchronously, and Retrofit on Android delivers these
                     // callbacks on the main thread, so the views can be touched directly.
-                    servicenew.mutualotp(otpRequestPOJO).enqueue(new Callback<MutualOtpBean>() {
+                    // The call is kept in a field so that onDestroyView can cancel it.
+                    pendingCall = servicenew.mutualotp(otpRequestPOJO);
+                    pendingCall.enqueue(new Callback<MutualOtpBean>() {
                         @Override
                         public void onResponse(Call<MutualOtpBean> call, Response<MutualOtpBean> response) {
-                            // A null body, such as from a non-2xx HTTP reply, shows no message and
-                            // only hides the spinner.
+                            // The check is over whatever the reply says, so the form is unlocked
+                            // before the outcome is handled.
+                            finishVerification();
+                            // A null body, such as from a non-2xx HTTP reply, carries no result and
+                            // is reported in the else branch.
                             if (response.body() != null) {
                                 // The check uses the status code inside the payload, not the HTTP
                                 // status.
@@ -187,16 +246,29 @@
                                     // rather than through a directions class.
                                     Navigation.findNavController(rootView).navigate(R.id.maincirclefragment);
                                 } else {
-                                    // Any other payload status shows the server's own message.
-                                    Toast.makeText(mContext, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                                    // Any other payload status shows the server's own message and
+                                    // empties the field, since this code was refused.
+                                    showProblem(response.body().getResponse().getMessage(), true);
                                 }
+                            } else {
+                                showProblem(REPLY_UNUSABLE, false);
                             }
-                            progressBar.setVisibility(View.GONE);
                         }
                         @Override
                         public void onFailure(Call<MutualOtpBean> call, Throwable t) {
-                            // A network failure only hides the spinner; the user sees no message.
-                            progressBar.setVisibility(View.GONE);
+                            // Retrofit reports a cancelled call as a failure. Its view is gone and
+                            // a newer check may be pending, so nothing is touched.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishVerification();
+                            // Lost connections and timeouts arrive as IOException; anything else
+                            // means that the reply could not be processed.
+                            if (t instanceof IOException) {
+                                showProblem(SERVER_UNREACHABLE, false);
+                            } else {
+                                showProblem(REPLY_UNUSABLE, false);
+                            }
                         }
                     });
                 }
@@ -207,4 +279,17 @@
         makePartOfTextClickable("Didn't received Otp ? Resend",22,28,resendOtpText);
         return rootView;
     }
+
+    /**
+     * Abandons a check that is still pending, so that its result is neither saved nor applied to
+     * views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
